The add-device screen has two pages, scan and input, but a wrong page position is never reported. Asking the screen for any other position still passes the value to the pager and leaves the tab styling untouched, and asking the pager adapter for one returns null, so the failure surfaces later and far from its cause. Both should refuse an unknown position with an IllegalArgumentException that states the offending position and the valid ones. A refused tab request must leave the pager and both tabs as they were. Positions 0 and 1 must behave exactly as today.

The screen knows two pages, 0 for scanning and 1 for typing the number, and two places turn a position into something concrete. setTabView turns it into a pager move plus tab styling, and getItem turns it into a fragment. Both use a switch with cases 0 and 1 and no default, so any other value slips through without a word. That missing branch is the whole cause.

In setTabView the order makes it worse. The first statement hands the position to AddDevice_ViewPager.setCurrentItem, and only afterwards does the switch look at the value. By the time the method could notice that it has no tab for the position, the pager has already been told to move. The present comment even records this: positions other than 0 and 1 only move the pager.

Take setTabView(2) under the present lines. The pager receives 2, and as far as I know the support library pulls an out-of-range item back to the nearest real page, so the user probably ends up on the input page. Neither case matches, so this call sets no colour and no underline. Whether the tabs agree with the page then depends on a page-change callback putting them right. The caller learns nothing either way.

Under the new lines the same call throws IllegalArgumentException with the text "No tab for page position 2: known pages are 0 (scan) and 1 (input)". The switch runs before setCurrentItem, so the pager is never touched, and neither are the two text views and underline views. A value of -1 goes the same way, with -1 in the message.

For a valid input, setTabView(1) sends 1 to the pager today, then greys Scan_TextView, turns Input_TextView deep blue, hides Scan_View and shows Input_View. With the new lines the switch first settles that the scan tab is not selected, the pager gets 1, and the same four settings follow. Position 0 mirrors that. The pager still moves before the styling.

The adapter has the same gap with a different symptom. getItem starts with a null fragment and returns it when no case matches, so getItem(2) gives null. FragmentStatePagerAdapter probably dereferences that result soon after, and the outcome would be a NullPointerException inside library code that mentions neither the position nor this adapter. The useful information is already lost at that point.

With the change, getItem(2) throws "No fragment for page position 2, getCount is 2: known pages are 0 (scan) and 1 (input)". I include the count because the realistic way to get here is a mismatch between the count and the cases, which the comment on the adapter already warns about. Somebody who adds a third page and raises the count without adding a fragment would read both numbers in one line.

I considered a plain range test against the page count at the top of setTabView and leaving the rest alone. It is shorter, but it brings the silence back as soon as the count grows and the switch does not: position 2 would pass the test and then match no case. Letting the default branch of the switch refuse means the code that knows the tabs also decides what is unknown.

That choice shapes the rest of the method. If the switch has to run before the pager moves, it cannot also hold the styling without putting the styling ahead of the move or repeating the setCurrentItem call in each case. So the switch only decides which tab is selected, and a small helper, setTabSelected, applies the colour and the underline to one tab. Calling it once per tab with opposite flags covers what the two mirrored blocks do now.

Ignoring a bad position, or logging it and returning, would also keep the screen consistent. I prefer not to, because a position is never user input here: the two tab handlers and the opening call pass fixed numbers. A wrong one is a programming mistake, and quietly staying on the current page hides it just as well as the present behaviour does. Falling back to the scan page has the same flaw.

There is a compatibility cost to weigh. setTabView is public and the screen is reachable through its static instance, so some other class may call it. Those I know of only start the screen or finish it through instance, and neither touches this method. Any other caller that passes 0 or 1 sees no difference. One that relied on an out-of-range number being tolerated would now fail, which is the point, but a search for further calls is still worth doing.

The positions get names, PAGE_SCAN, PAGE_INPUT and PAGE_COUNT, since they now appear in the switches, the count, the tab handlers, the opening call and the messages. Bare numbers in that many places invite the very mismatch the exceptions report. The description of the known pages is built once from those constants, so both messages agree. The constants are private because outside callers can go on passing plain numbers.

Some comments have to follow. The one on setTabView says unknown positions still move the pager, and the one on the adapter says getItem returns null on a mismatch; both become false. I replace them with the new contract, including the promise that nothing on the screen changes before the check. The remark in initData that it opens on page 0 stays true, but it reads better naming the scan page now that the call does.

A test should pin the refusal and its lack of side effects. With the input page showing, setTabView(2) and setTabView(-1) should each throw, the message should contain the number passed, and the pager's current item, both text colours and both underlines should be unchanged. The adapter should return a ScanImieFragment for 0 and an InputImeiFragment for 1, throw for 2, and report a count of 2. Switching to each page in turn should still give one blue underlined tab and one grey one.

@@ -26,6 +26,18 @@
      * Set in init so other classes can reach the live screen. Cleared in onDestroy.
      */
     public static AddDeviceActivity instance = null;
+    /**
+     * Page positions in tab order. setTabView and the pager adapter refuse any other position.
+     * PAGE_COUNT must grow together with the cases in setTabView and getItem.
+     */
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_INPUT = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Ends the message of every exception about an unknown position.
+     */
+    private static final String KNOWN_PAGES =
+            "known pages are " + PAGE_SCAN + " (scan) and " + PAGE_INPUT + " (input)";
     private Context context;
     private ImageView BackImageView;
     private TextView TitleText;
@@ -38,24 +50,38 @@
     private ViewPager AddDevice_ViewPager;
     /**
      * Moves the pager, then marks the chosen tab with deep blue text and a visible underline view
-     * and greys the other tab. Positions other than 0 and 1 only move the pager.
+     * and greys the other tab. The position is checked before anything on the screen changes, so a
+     * refused call leaves the pager and both tabs as they were.
+     *
+     * @param position 0 for the scan page or 1 for the input page
+     * @throws IllegalArgumentException if no tab belongs to position
      */
     public void setTabView(int position){
+        boolean scanSelected;
+        switch (position){
+            case PAGE_SCAN:
+                scanSelected = true;
+                break;
+            case PAGE_INPUT:
+                scanSelected = false;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab for page position " + position
+                        + ": " + KNOWN_PAGES);
+        }
         AddDevice_ViewPager.setCurrentItem(position);
-        switch (position){
-            case 0:
-                Scan_TextView.setTextColor(context.getResources().getColor(R.color.Color_Blue_Deep));
-                Input_TextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Deep));
-                Scan_View.setVisibility(View.VISIBLE);
-                Input_View.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                Scan_TextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Deep));
-                Input_TextView.setTextColor(context.getResources().getColor(R.color.Color_Blue_Deep));
-                Scan_View.setVisibility(View.INVISIBLE);
-                Input_View.setVisibility(View.VISIBLE);
-                break;
-        }
+        setTabSelected(Scan_TextView, Scan_View, scanSelected);
+        setTabSelected(Input_TextView, Input_View, !scanSelected);
+    }
+
+    /**
+     * Styles one tab: deep blue text and a visible underline view if selected, otherwise deep gray
+     * text and a hidden underline view.
+     */
+    private void setTabSelected(TextView tabText, View tabUnderline, boolean selected){
+        int colorId = selected ? R.color.Color_Blue_Deep : R.color.Color_Gray_Deep;
+        tabText.setTextColor(context.getResources().getColor(colorId));
+        tabUnderline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Builds a new fragment for each request: page 0 is the scan fragment and page 1 the input
-     * fragment. getCount must match the cases in getItem, or getItem returns null.
+     * Builds a new fragment for each request: PAGE_SCAN is the scan fragment and PAGE_INPUT the
+     * input fragment. getCount must match the cases in getItem. If it reports more pages than that,
+     * getItem throws an IllegalArgumentException naming the position that has no fragment.
      */
     public class ScanFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -105,22 +132,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment ft = null;
             switch (position) {
-                case 0:
-                    ft = new ScanImieFragment();
-                    break;
-
-                case 1:
-                    ft = new InputImeiFragment();
-                    break;
-            }
-            return ft;
+                case PAGE_SCAN:
+                    return new ScanImieFragment();
+
+                case PAGE_INPUT:
+                    return new InputImeiFragment();
+
+                default:
+                    throw new IllegalArgumentException("No fragment for page position " + position
+                            + ", getCount is " + getCount() + ": " + KNOWN_PAGES);
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
     @Override
@@ -142,7 +169,7 @@
         Scan_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabView(0);
+                setTabView(PAGE_SCAN);
             }
         });
         Scan_TextView = (TextView)findViewById(R.id.Scan_TextView);
@@ -151,7 +178,7 @@
         Input_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabView(1);
+                setTabView(PAGE_INPUT);
             }
         });
         Input_TextView = (TextView)findViewById(R.id.Input_TextView);
@@ -184,8 +211,8 @@
 
     @Override
     public void initData() {
-        // Runs after initView, so the views exist. It opens on page 0 with its tab highlighted.
-        setTabView(0);
+        // Runs after initView, so the views exist. It opens on the scan page with its tab highlighted.
+        setTabView(PAGE_SCAN);
     }
 
     @Override
